When the class, type or date filter changes and the first page comes back without usable data, the list keeps showing the previous filter's records. This happens on a non-success code or on a success with no object. A failed first page should show the empty placeholder instead.

In getData's success callback, rows are only cleared on page 1 when record.code is 1 and record.object is non-null. Two other outcomes skip that step. If the code is 1 but the object is null, the callback only disables load-more. If the code is anything else, it shows record.message as a toast and disables load-more. In both cases the list and adapter stay untouched. A first-page request probably runs after the user picks another class, type or date. The header then shows the new filter while the rows underneath still belong to the old one.

Take a list showing 20 records for one class. The user picks another class, and the first-page request returns code 0. Today the toast appears, load-more turns off, and the 20 old records stay as if they belonged to the new class. With the fix, the same response leaves only the no-data placeholder row, and the toast still appears. A load-more response with code 0 (page 2 or higher) keeps the rows already shown, as it does today.

I could clear the list every time the page is reset to 1, before the request goes out. That would wipe a valid list when a pull-to-refresh simply fails on the network. So I act only when the answer arrives and is unusable. I put the clearing in one small helper that checks page == 1, replaces the rows with a single AnyItem of type 1, and notifies the adapter. Both failing branches call it, so they behave the same. The placeholder type matches the one the normal path adds when nothing is shown.

onError stays as it is. A network failure on an unchanged filter should keep what the user already sees. The page counter is still not advanced in these branches, so the comment about a retry asking for the same page stays correct. Toast text and load-more state are unchanged. A test should check three cases: a first-page null object leaves exactly one type-1 row, a first-page non-success code does the same, and a page-2 non-success code leaves the existing rows alone.

@@ -398,12 +398,14 @@
                                 page++;
                             } else {
                                 refreshLayout.setEnableLoadMore(false);
+                                clearFirstPage();
                             }
                         } else {
                             // On a non-success code, the server's message is shown and paging
-                            // stops.
+                            // stops; a first page also drops the rows of the previous filter.
                             DebugUtil.toast(record.message);
                             refreshLayout.setEnableLoadMore(false);
+                            clearFirstPage();
                         }
 
                     }
@@ -420,6 +422,19 @@
                         DebugUtil.toast("网络异常~");
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the no-data placeholder when a first-page request returns nothing
+     * usable, so records from an earlier class, type or date are not left on screen. Later pages
+     * keep the rows already shown.
+     */
+    private void clearFirstPage() {
+        if (page == 1) {
+            list.clear();
+            list.add(new AnyItem(1, new Object()));
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
